The local recording screen is only tested with a customer who gives the expected answer, so a screen that passed any answer at all would look healthy. Please cover a customer who says something else: the question must not pass, and nothing may be handed over or kept as passed.

The recording and finishing stages also share one long test, so a fault in recording hides whether finishing works. Each stage should report on its own, with every present check kept. The move from one talk point to the next should be checked too.

The recording test sets the heard text to 了解, asks a question whose expectedAnswer is also 了解, and waits for the question's check result to become "Y". That shows that the right answer is accepted. It says nothing about whether the screen compares the answer with the expectation at all.

The two cases make the gap plain. With 了解 heard, the result reaches "Y" and the description is 了解, as the present lines require. With 不清楚 heard, a sound screen should leave the result at something other than "Y", but no present line sets that up. If the check returned "Y" for whatever was heard, the present test would still go green. The new case keeps the same question, has 不清楚 heard, and fails if "Y" stands on it at the end of the wait.

The second weakness is the shape of the test. It goes straight from the answer check and the finish button into the longer recording run, the tap on finish and the hand-off. JUnit stops at the first failed assertion, so a wrong title or spoken text means the finishing checks never run. The recording test therefore ends once btn_over_newLocalRecord is visible, and finishing becomes a test with its own screen and record number.

The price of that split is a second recording run. I could keep one run and collect failures to report at the end, but the finishing checks depend on a working recording, and a pile of follow-on failures is harder to read than one. Sharing a recorded screen between tests is worse, because it ties them to an order. Separate runs also fit the clean-up, which resets the heard text and the recorder after each test.

Both added runs need a question and a started recording, so I put those into small private helpers. The question keeps its title, type, text, expectedAnswer and jumpOnSuccess values, and the original recording test takes it from the same place. That matters for the wrong answer: the accepted and refused cases must differ in what is heard and not by accident in the question. The shared start uses a plain opening sentence of its own, since the exact spoken text is already pinned in the recording test.

The helper that starts a run opens the screen first, then sets iflytek.stub.text, then starts recording. The recording test does it in that order, and I keep it so that nothing new depends on when the speech stub reads the property. Each test likewise creates the rig before it asks for a record number, as today.

The move between points deserves a check as well. The present test reads the title once, right after the start, and then taps next without looking again. A screen that stayed on the opening would only show up as a timeout on the answer. The helper now reads 01开场 after 1000 ms, taps next, gives the screen 500 ms and reads 02确认. The first title is a two-digit position followed by the point title, so 02确认 is what I infer for the second. That expectation still has to be confirmed by running it.

The same title check keeps the refusal case honest. "The result is not "Y"" would also hold if the question were never reached. Because the title must say 02确认 first, the refusal is judged on the question itself. After that it waits 8000 ms, which is the longest the accepted case allows for its "Y", so a late acceptance inside that span is caught too.

I assert that the result is not "Y" and go no further into what a refusal looks like. The screen may store another letter or nothing at all, and may prompt the customer to answer again; these lines do not settle that. Writing down a guessed value would turn a guess into a requirement. The same goes for whether the finish button shows after a refused answer, so the test makes no claim about it.

What must not follow from a refusal can be stated firmly. Nobody taps finish in that case, so no activity may be started. The local database may or may not hold a row for the record number at that stage, so I allow either, provided a row that exists does not carry "S", the result that the finishing test expects of a passed recording.

Finishing gains one sharper check. Today the test taps the finish button and waits for a started activity, but it never establishes that none was started before the tap. If the screen opened something by itself during recording, the wait would be over at once. The finishing test now asserts that nothing is pending just before the tap, so what appears afterwards belongs to it.

The finishing test still waits for "Y" before it looks for the button. The button could in principle show before the answer is judged, and tapping then could probably store a different result. The limits stay at 8000 ms for the answer and 4000 ms for the button, and the 3000 ms of extra recording before the tap stays as well, because the comment there ties it to the 1 MB check. The checks after the hand-off are carried over as they are.

The opening comment describes what the tests cover, so it has to mention the refused answer, the titles in the plural and the check before the finish tap. The test that did both jobs also gets a name that covers only recording, with the waiting-upload wording moving to the finishing test. Anything that selects the old method name would need the new one; I think that is unlikely for a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen's three stages end to end. On opening it checks the warm tips, camera preview,
  * first-recording label and speech engine. While recording it checks the server time call, the
- * point title, the spoken text and a spoken-answer check. On finishing it checks the hand-off to
+ * point titles, the spoken text, an accepted answer and another answer that must not pass. On
+ * finishing it checks that nothing is opened before the tap, and then the hand-off to
  * LookUpActivity, the local database row, the video file on disk and what the server stored. Every
  * step goes through LocalRecordRig with app time advanced in 100 ms steps, and quiet() resets the
  * heard text and the shared muxer after each test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,37 @@
         LocalRecordRig.stopRecorder();
     }
 
+    /** The question point, which expects the customer to say 了解. */
+    private static JsonObject question() {
+        JsonObject ask = LocalRecordRig.point("确认", "2", "请问您是否已了解本产品的保险责任？");
+        ask.addProperty("expectedAnswer", "了解");
+        // With jumpOnSuccess "1", a test waits only for the finish button after this point
+        // passes, tapping next no further.
+        ask.addProperty("jumpOnSuccess", "1");
+        return ask;
+    }
+
+    /** Opens an opening and the question, and starts recording with the customer saying heard. */
+    private static void startHearing(LocalRecordRig rig, String no, String heard) throws Exception {
+        rig.open(LocalRecordRig.intent(LocalRecordRig.talkList(no,
+                LocalRecordRig.point("开场", "0", "您好，现在开始录制。"), question()), "TB202612170001", "5"));
+        System.setProperty("iflytek.stub.text", heard);
+        rig.startRecording();
+    }
+
+    /** Goes from the opening to the question, checking the title before and after the tap. */
+    private static void moveToQuestion(LocalRecordRig rig) throws Exception {
+        rig.run(1000);
+        assertEquals("01开场", title(rig));
+        rig.app.click("btn_nextStep_newLocalRecord");
+        rig.run(500);
+        assertEquals("02确认", title(rig));
+    }
+
+    private static String title(LocalRecordRig rig) throws Exception {
+        return ((TextView) rig.app.view("tv_talkTitle_newLocalRecord")).getText().toString();
+    }
+
     @Test
     public void preparesWithWarmTipsCameraAndSpeech() throws Exception {
         LocalRecordRig rig = new LocalRecordRig();
@@ -63,14 +96,10 @@
     }
 
     @Test
-    public void recordsEveryPointAndFinishesUnderWaitingUpload() throws Exception {
+    public void recordsEveryPointAndPassesTheExpectedAnswer() throws Exception {
         LocalRecordRig rig = new LocalRecordRig();
         String no = LocalRecordRig.newRecordNo();
-        JsonObject ask = LocalRecordRig.point("确认", "2", "请问您是否已了解本产品的保险责任？");
-        ask.addProperty("expectedAnswer", "了解");
-        // With jumpOnSuccess "1", the test waits only for the finish button after this point
-        // passes, tapping next no further.
-        ask.addProperty("jumpOnSuccess", "1");
+        JsonObject ask = question();
         rig.open(LocalRecordRig.intent(LocalRecordRig.talkList(no,
                 LocalRecordRig.point("开场", "0", "您好，我是业务员张伟。"), ask), "TB202612170001", "5"));
         // Calls are counted before start, so the time query is looked for only among calls made
@@ -80,19 +109,45 @@
 
         rig.startRecording();
         assertTrue(AppDriver.server.calls.subList(calls, AppDriver.server.calls.size()).contains("api/interface/index/time"));
-        assertEquals("01开场", ((TextView) rig.app.view("tv_talkTitle_newLocalRecord")).getText().toString());
+        assertEquals("01开场", title(rig));
         // The full-width comma and full stop of the talk text come out as ASCII commas in what is
         // spoken.
         assertEquals("您好,我是业务员张伟,", ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
                 : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        rig.run(1000);
-        rig.app.click("btn_nextStep_newLocalRecord");
+        moveToQuestion(rig);
         rig.runUntil(() -> "Y".equals(rig.point(1).getPointAiCheckResult()), 8000);
         assertEquals("了解", rig.point(1).getPointAiCheckResultDescription());
+        rig.runUntil(() -> rig.visible("btn_over_newLocalRecord"), 4000);
+    }
+
+    @Test
+    public void doesNotPassAnotherAnswer() throws Exception {
+        LocalRecordRig rig = new LocalRecordRig();
+        String no = LocalRecordRig.newRecordNo();
+        startHearing(rig, no, "不清楚");
+        moveToQuestion(rig);
+        // As long as the expected answer is given to pass.
+        rig.run(8000);
+        assertFalse("Y".equals(rig.point(1).getPointAiCheckResult()));
+        // Nothing is handed over, and a local row, if there is one yet, is not marked as passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        NewLocalVideoEntity row = BaseApplication.getAppDatabase().getNewLocalVideoDao().selectByRecordNo(no);
+        assertTrue(row == null || !"S".equals(row.getAiCheckResult()));
+    }
+
+    @Test
+    public void finishesUnderWaitingUpload() throws Exception {
+        LocalRecordRig rig = new LocalRecordRig();
+        String no = LocalRecordRig.newRecordNo();
+        startHearing(rig, no, "了解");
+        moveToQuestion(rig);
+        rig.runUntil(() -> "Y".equals(rig.point(1).getPointAiCheckResult()), 8000);
         rig.runUntil(() -> rig.visible("btn_over_newLocalRecord"), 4000);
         // The recording runs long enough to pass the app's 1 MB check (the host gives 2 frames a second).
         rig.run(3000);
 
+        // No activity is started until finish is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         rig.app.click("btn_over_newLocalRecord");
         rig.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
         assertEquals(LookUpActivity.class.getName(),
